While the system permission dialog is open, the verification screen can be recreated by a rotation or by the system killing the app in the background. The document capture or image preview that was waiting on the answer is then lost, or stays tied to the old fragment. The user grants access and nothing useful happens on the screen they see.

The permission helper should let the fragment carry its waiting action through its saved instance state, so that a grant completes it on the recreated fragment. Fragments that don't opt in must behave as today.

The helper parks a capture or a preview in a static field while the system dialog is up, and the result handler runs whatever is parked once every permission was granted. Each parked callback records the fragment it was created with through a weak reference, plus one value: the capture type for the camera, the document URL for storage. That is enough as long as the fragment that asked is also the fragment that gets the answer.

Recreation breaks that assumption in two ways. On a configuration change the process survives, so the static field still holds a callback, but that callback points at the destroyed instance. If the instance has been collected, the callback does nothing; if it has not, the callback acts on a fragment the user no longer sees. When the process is killed instead, the static fields come back as null and there is nothing to run at all, even though the platform can still deliver the answer to the recreated screen.

Take a capture type of 3. Fragment A asks, a callback holding A and 3 is parked, and the dialog appears. The device rotates and fragment B replaces A. A grant with code 14 then reaches the callback that still holds A, so B never opens the capture for 3. With a process restart in the middle, the parked field is null and the 3 is gone entirely. A preview of a document URL under code 13 has the same fate.

Saved instance state is the natural carrier, because it is the one mechanism that covers both a rotation and a process restart. The two parked values are an int and a String, which a Bundle stores directly, so nothing needs a custom serialised form. The fragment reference itself cannot be saved and should not be; the new instance supplies itself when it restores.

I consider having the result handler run the parked action on the fragment it is given, since that parameter is already there. That would fix the rotation case with less code, but it would do nothing after a process restart, where the capture type or URL no longer exists in memory. Saving and restoring handles both with one path, because restoring simply parks a fresh callback bound to the new instance, and the existing result handling then picks it up unchanged.

So the helper gets two static entry points, one that writes the parked requests into a Bundle and one that reads them back. With the same example, A writes 3 under the capture key, B finds that key and parks a new callback holding B and 3, and a granted code 14 result now resumes on B. For storage, a URL such as "scan-7.png" travels the same way under its own key, so a code 13 grant previews it on B.

The fields are static and therefore shared between all instances of the fragment, so saving needs an ownership check. If one instance has a capture parked and another one is asked to save its state, the second must not write the first one's capture into its own Bundle, or it would later claim an action it never started. Each callback compares its weakly held fragment with the one being saved and is only written when they are the same object. A collected fragment yields null there and never matches a live one.

That check, and the writing of the value, belong to the callback classes, since each already owns its fragment reference and its value. To reach them through the static fields, the fields have to be declared with the concrete callback types rather than the general request interface. Both classes implement that interface, so a parked callback can still be passed wherever a request is expected, and assignments of new callbacks keep compiling.

On restoring, I test for the key rather than for a default value. The capture type is an ordinary int whose valid range I do not know here, so treating 0 or -1 as absent could swallow a real request. The same test suits the URL: a null one is still recognised as a parked request and comes back as null, exactly as it was handed in. A null Bundle has to be accepted too, because that is what a fragment gets when it is created for the first time, and in that case anything already parked is left alone.

When a key is present, the restored callback replaces whatever is in the field. After a rotation that is usually the same request bound to the dead instance, so replacing it is precisely the point. When nothing is parked for the fragment, nothing is written, and since the result handler clears a request once it has been answered, a finished capture is not carried into a later recreation.

Existing callers are unaffected. PhysicianVerificationFragment requests the camera with a document type id, requests storage with an image URL and forwards its results with the request code, and all three signatures stay as they are. It does have to call the new entry points from its own state-saving and creation hooks before recreation is actually covered, so the class comment should say so plainly. Restoring in onCreate should be early enough, since the pending answer probably arrives only after the fragment has been set up again, but that ordering deserves a check on a device when the fragment is wired up.

Tests should pin the round trip for both kinds: park on A, save, restore on B, deliver a granted result, and expect B alone to open capture type 3 or preview the URL. A further case should save a different instance and find the Bundle empty. I would also cover a null Bundle, an empty Bundle that leaves an existing parked request in place, and a capture type of 0 surviving the trip, since that is the value a careless default would lose.

@@ -5,11 +5,14 @@
  * code 14 for camera or 13 for storage. The fragment must pass its permission results to
  * onPermissionsResult, which runs the parked callback only when every permission was granted and
  * then clears it. The callbacks hold the fragment weakly and do nothing once it has been
- * collected.
+ * collected, so a fragment that can be recreated while the system dialog is open should call
+ * savePendingRequests from onSaveInstanceState and restorePendingRequests from onCreate. The
+ * parked action then runs on the new instance, even if the process was restarted in between.
  */
 package com.zaldezo.provider.fragment.onboard;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -17,11 +20,17 @@
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] cameraPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
+     * Instance state keys. A key is present only while the matching request is parked, so its
+     * presence, not its value, tells whether there is something to restore.
+     */
+    private static final String pendingCaptureTypeKey = "PhysicianVerificationPermissions.pendingCaptureType";
+    private static final String pendingDocumentUrlKey = "PhysicianVerificationPermissions.pendingDocumentUrl";
+    /**
      * Static, so at most one camera request can be pending; a second call before the result
      * arrives replaces the first one's capture type.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCameraCallback;
-    private static permissions.dispatcher.GrantableRequest pendingStorageCallback;
+    private static CameraPermissionCallback pendingCameraCallback;
+    private static StoragePermissionCallback pendingStorageCallback;
 
     static void requestCameraAccess(PhysicianVerificationFragment fragment, int captureType) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
@@ -48,6 +57,38 @@
             // Storage skips the rationale step and asks straight away; 13 must match the storage
             // case below.
             fragment.requestPermissions(storagePermissions, 13);
+        }
+    }
+
+    /**
+     * Writes the requests this fragment has parked into its instance state; call it from the
+     * fragment's onSaveInstanceState. Requests parked by another instance are left out, and
+     * outState is not touched when there is nothing to save.
+     */
+    static void savePendingRequests(PhysicianVerificationFragment fragment, Bundle outState) {
+        if (pendingCameraCallback != null && pendingCameraCallback.belongsTo(fragment)) {
+            pendingCameraCallback.saveTo(outState);
+        }
+        if (pendingStorageCallback != null && pendingStorageCallback.belongsTo(fragment)) {
+            pendingStorageCallback.saveTo(outState);
+        }
+    }
+
+    /**
+     * Parks the saved requests again, bound to the recreated fragment; call it from the fragment's
+     * onCreate, before any permission result arrives. The state is null on first creation, and
+     * then whatever is parked stays as it is.
+     */
+    static void restorePendingRequests(PhysicianVerificationFragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // After a configuration change the static fields may still hold callbacks for the
+        // destroyed instance; these replace them.
+        if (savedInstanceState.containsKey(pendingCaptureTypeKey)) {
+            pendingCameraCallback = new CameraPermissionCallback(fragment, savedInstanceState.getInt(pendingCaptureTypeKey));
+        }
+        if (savedInstanceState.containsKey(pendingDocumentUrlKey)) {
+            pendingStorageCallback = new StoragePermissionCallback(fragment, savedInstanceState.getString(pendingDocumentUrlKey));
         }
     }
 
@@ -101,6 +142,14 @@
             pendingValue = url;
         }
 
+        private boolean belongsTo(PhysicianVerificationFragment fragment) {
+            return fragmentRef.get() == fragment;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(pendingDocumentUrlKey, pendingValue);
+        }
+
         @Override
         public void proceed() {
             PhysicianVerificationFragment fragment = fragmentRef.get();
@@ -137,6 +186,14 @@
             pendingIndex = index;
         }
 
+        private boolean belongsTo(PhysicianVerificationFragment fragment) {
+            return fragmentRef.get() == fragment;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(pendingCaptureTypeKey, pendingIndex);
+        }
+
         @Override
         public void proceed() {
             PhysicianVerificationFragment fragment = fragmentRef.get();
